If a key that is held down is let go and pressed again within one frame, the game treats it as up for as long as the player keeps holding it. It should count as a fresh press, so that quick repeated taps do not lose input.

Key events collect in pressedKeyBits and releasedKeyBits, and updateKeyState turns them into the state for one frame. The latch is computed as (pressedKeyBits | justPressedKeyBits) & ~releasedKeyBits, so a release always beats a press. That is right for a press followed by a release, but the two masks carry no order. A release followed by a press looks identical and also ends unlatched. No further press event need arrive while the key stays down, so the latch stays clear until the player lets go and presses again.

Take '5', mask 512, latched with a hold count of 8, then released and pressed again before the next frame. Today that frame has held 512, latched 0 and count 0, and the following quiet frame still has latched 0. With the order remembered, the frame has held 512, latched 512 and count 1, and the quiet frame after it has latched 512 and count 2. A press then a release from an idle key still gives held 512, latched 0 and count 0.

I could let a press simply erase the pending release bit, but then prevReleasedKeyBits would no longer report a release that really happened, and the hold count would run on from 8 as if the finger had never lifted. Writing the latch straight from the key events would give up the once-per-frame snapshot. So I keep both existing masks as they are and record separately which keys went down again after a release. A later release in the same frame withdraws that mark, so release, press, release ends up unlatched.

The mark has to be reset at the end of each update and also in clearKeyState; otherwise a key could come back latched after its state was dropped. Game code does clear and query this state, probably expecting a count of 1 to mean a new press, which is why the count restarts. A test should pin down all four orders: press-release, release-press, release-press-release and press-release-press, plus a clear between a re-press and the next update.

@@ -61,6 +61,8 @@
     public boolean vibrateEnabled = false;
     int pressedKeyBits;
     int releasedKeyBits;
+    /** Keys released and then pressed again since the last frame, so still down at its end. */
+    int repressedKeyBits;
     int heldKeyBits;
     int prevReleasedKeyBits;
     int justPressedKeyBits;
@@ -619,6 +621,7 @@
     final void clearKeyState() {
         pressedKeyBits = 0;
         releasedKeyBits = 0;
+        repressedKeyBits = 0;
         heldKeyBits = 0;
         prevReleasedKeyBits = 0;
         justPressedKeyBits = 0;
@@ -628,13 +631,17 @@
     }
 
     /**
-     * Bits only accumulate here; updateKeyState applies them once per frame.
+     * Presses and releases only accumulate here; updateKeyState applies them once per frame.
+     * repressedKeyBits keeps the order when a key has both.
      */
     private void recordKey(int keyCode, boolean pressed) {
+        int mask = keyToMask(keyCode);
         if (pressed) {
-            pressedKeyBits |= keyToMask(keyCode);
+            pressedKeyBits |= mask;
+            repressedKeyBits |= releasedKeyBits & mask;
         } else {
-            releasedKeyBits |= keyToMask(keyCode);
+            releasedKeyBits |= mask;
+            repressedKeyBits &= ~mask;
         }
     }
 
@@ -643,19 +650,23 @@
      * frame. justPressedKeyBits stays set from a press until a frame that records that key's
      * release. Example for '5' (mask 512): press gives held 512, latched 512, count 1. The next
      * frame with no events gives held 0, latched 512, count 2. A release gives latched 0, count 0.
-     * A press and release in the same frame gives held 512 but latched 0.
+     * A press and release in the same frame gives held 512 but latched 0. The exception is a
+     * release followed by a new press in the same frame: held 512, latched 512, count 1.
      */
     private void updateKeyState() {
         heldKeyBits = pressedKeyBits;
         prevReleasedKeyBits = releasedKeyBits;
-        justPressedKeyBits = (pressedKeyBits | justPressedKeyBits) & ~releasedKeyBits;
+        justPressedKeyBits = ((pressedKeyBits | justPressedKeyBits) & ~releasedKeyBits) | repressedKeyBits;
         for (int index = 0; index < 15; index++) {
-            if ((justPressedKeyBits & (1 << index)) != 0) {
+            if ((repressedKeyBits & (1 << index)) != 0) {
+                keyHoldCounts[index] = 1;
+            } else if ((justPressedKeyBits & (1 << index)) != 0) {
                 keyHoldCounts[index]++;
             } else {
                 keyHoldCounts[index] = 0;
             }
         }
+        repressedKeyBits = 0;
         pressedKeyBits = 0;
         releasedKeyBits = 0;
     }
